The player listener base class gives subclasses plainly named hooks to override, but three SDK events never reach one. The four-argument error callback always answers false, while dot seek completions and HTTP proxy errors are silently dropped. A widget that wants to react to a proxy failure or a finished dot seek has nothing to override in the usual style. Please give each of these events its own hook, named like the existing ones, receiving all the arguments. Existing listeners must behave exactly as before: nothing happens by default, the error answer stays false, and current hooks receive no extra events.

The class exists to turn the SDK's callbacks into hooks with plain names, so that a listener overrides only what it cares about. The header comment admits the gap itself: the four-argument onError, onDotSeekComplete and onHttpProxyError have no hook, so their events stop here. Nothing in those three methods suggests the events are worthless. They are simply the ones that never got a counterpart, and I want to close that gap without disturbing the hooks already in use.

The three dead ends differ slightly. The four-argument onError returns a constant false, so the player always gets the same answer and what, arg1 and arg2 are lost. onDotSeekComplete has an empty body, and its comment says dot seeks do not reach seekComplete. onHttpProxyError also has an empty body, which discards both the url and the error code. That last one is probably the most useful to a widget, because the url says which request failed.

The tempting shortcut is to route these events into hooks that already exist: the four-argument onError into the three-argument error, and onDotSeekComplete into seekComplete. I reject that. MGSVPlayingWidget creates two anonymous subclasses, one for mADPlayerListener and one for mPlayerListener, and whatever they override today was written on the understanding that these events do not arrive. Feeding them in would change behaviour nobody asked to change, and the three-argument form would also have to drop one of the two extra values.

So each event gets a hook of its own. For the error callback I use an overload of error with four parameters, since the interface itself distinguishes the two forms only by their argument lists and the class's naming rule is to strip the on prefix. The others become dotSeekComplete and httpProxyError by the same rule. Java picks the overload by argument count, so a call with a player and two ints cannot be confused with one carrying three ints.

A subclass could override onHttpProxyError or onDotSeekComplete directly even now, and such an override keeps working, because it replaces the forwarding method entirely. The trouble with leaving it at that is that a listener then mixes two naming styles, and its author has to discover which events are missing from the plain set. Forwarding all three makes the rule uniform: each callback leads to its own hook.

Take a four-argument onError with what 100, arg1 1 and arg2 2. Under the present lines the result is false, even if a subclass overrides error to return true, because error is never called. Under the new lines the four-argument error receives 100, 1 and 2, and its result goes back to the player: false if nobody overrides it, true if an override says so. A subclass that overrides only the three-argument error still sees nothing and the player still gets false.

For onHttpProxyError with some url and an error code of 404, the present body does nothing at all. Afterwards httpProxyError receives the same url string and 404, and by default does nothing with them. I pass the url through without checking or reshaping it, because the class promises to hand arguments on unchanged and has no basis for judging what a url means. If the player can send a null url, the override has to cope with that.

Compatibility comes down to the defaults. The new error overload returns false, which is what the four-argument callback answers today, and the two void hooks are empty. None of them is abstract, so existing subclasses need no new methods. The one theoretical hazard is a subclass that already declares a method with the same name and parameters but a different return type or narrower access. That is unlikely, but the two anonymous listeners in MGSVPlayingWidget should be checked for it.

The comments matter here because several become false. The header can no longer say that some callbacks have no hook, the note on the four-argument onError can no longer claim it returns false without calling anything, and the proxy note can no longer say the errors are dropped. What stays true is the separation: an override of the three-argument error does not see the four-argument events, and seekComplete does not hear about dot seeks. I keep that stated where a subclass author will look, since it is the easiest thing to assume wrongly.

A test should use a small recording subclass. It should pin down that each of the three callbacks reaches its own hook once with the same arguments, that a true from the four-argument error comes back from onError, and that a subclass overriding nothing gets false and no side effects. It should also check that neither the three-argument error nor seekComplete is called by these events. One thing remains to be confirmed outside this class: MGSVBaseIxveVik accepts a listener through registerListener, and whether it passes all three events on to that listener still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts the player SDK's listener interface into a set of empty hooks with plain names. Each
- * callback that has a counterpart passes its arguments unchanged to that hook, and the boolean
- * callbacks hand back whatever the hook returns. A subclass overrides only the hooks it needs; by
- * default they do nothing and the boolean ones return false. The four-argument onError,
- * onDotSeekComplete and onHttpProxyError have no hook, so their events stop here.
+ * callback passes its arguments unchanged to its own hook, and the boolean callbacks hand back
+ * whatever the hook returns. A subclass overrides only the hooks it needs; by default they do
+ * nothing and the boolean ones return false. The two forms of onError lead to two overloads of
+ * error, and dot seeks and HTTP proxy errors have hooks of their own, so none of these events
+ * turns up in a hook meant for another.
  */
 package com.zendarel.video.mgsv_palyer_sdk.player;
 
@@ -69,6 +70,29 @@
     public void videoSizeChanged(IMGPlayer player, int width, int height, int sarNum, int sarDen) {
     }
 
+    /**
+     * Reached only through the four-argument onError. It does not fall back to the three-argument
+     * error, so a subclass that wants both kinds of event overrides both. False by default; the
+     * result goes straight back to the player.
+     */
+    public boolean error(IMGPlayer player, int what, int arg1, int arg2) {
+        return false;
+    }
+
+    /**
+     * Called when a dot seek completes. Ordinary seeks go to seekComplete instead, and neither
+     * hook calls the other.
+     */
+    public void dotSeekComplete(IMGPlayer player) {
+    }
+
+    /**
+     * Called for HTTP proxy errors, which do not go through either form of error. The url and the
+     * error code are handed over as the player gave them.
+     */
+    public void httpProxyError(IMGPlayer player, String url, int error) {
+    }
+
     public boolean bitrateChangeReq(IMGPlayer player, int fromBitrate, int toBitrate) {
         return false;
     }
@@ -94,12 +118,12 @@
     }
 
     /**
-     * This variant has no hook: it returns false without calling error, so an override of error
-     * never sees these events.
+     * This variant goes to the four-argument error and returns its result; an override of the
+     * three-argument error never sees these events.
      */
     @Override
     public boolean onError(IMGPlayer player, int what, int arg1, int arg2) {
-        return false;
+        return error(player, what, arg1, arg2);
     }
 
     @Override
@@ -118,10 +142,12 @@
     }
 
     /**
-     * Dot seek completions do not reach seekComplete; only onSeekComplete does.
+     * Dot seek completions go to dotSeekComplete and do not reach seekComplete; only
+     * onSeekComplete does.
      */
     @Override
     public void onDotSeekComplete(IMGPlayer player) {
+        dotSeekComplete(player);
     }
 
     @Override
@@ -155,10 +181,11 @@
     }
 
     /**
-     * HTTP proxy errors are received and dropped, with no hook a subclass could override.
+     * HTTP proxy errors go to httpProxyError alone; an override of error does not see them.
      */
     @Override
     public void onHttpProxyError(IMGPlayer player, String url, int error) {
+        httpProxyError(player, url, error);
     }
 
     @Override
